After Android recreates the screen and restores its state, asking the category pager adapter for the page at a position can return a fragment that was never attached, while a different, restored fragment is on display. Calls made on that result then never reach the page the user sees. The position tag has a related gap: a page added for the first time never gets its tag, because its view does not exist yet when tagging is attempted. The fragment lookup should answer with the page the pager really holds, and every such page should carry its position once its view exists.

The adapter takes a list of fragments in its constructor and treats that list as the truth about what is in the pager. `getItem` goes through `getFragment`, and `getFragment` simply indexes into the list. That holds while the pager is filled for the first time, because the superclass asks `getItem` for each page and adds exactly what it gets. It stops holding as soon as the superclass obtains a page from anywhere else.

It does so after a state restore. `FragmentStatePagerAdapter` saves references to its active fragments, and on restore it looks them up again in the fragment manager. `instantiateItem` then finds a fragment already in place for the position and returns it without calling `getItem`. The screen has meanwhile most likely built a new adapter with a new list, so the list entry at that position is an instance that nobody attached. `getFragment` still returns that instance.

Take two pages, with A0 and A1 passed to the constructor and R0 and R1 brought back by the fragment manager. Once the pager has instantiated both, `getFragment(1)` gives A1 under the present lines. A1 has no view and no host, so a refresh or scroll call on it either does nothing or fails, while R1 is on screen. With the new lines `instantiateItem` records R1 under key 1, and `getFragment(1)` returns R1.

The tag suffers from the same habit of looking in the wrong place, only here it is the wrong moment. `instantiateItem` calls super and immediately reads `getView()`. For a fragment that super has just added, the add is only queued in a transaction, so the view is null and the tag is skipped, as the existing comment admits. The pager does not call `instantiateItem` again for a page it already holds, so that skipped tag is never made up for. For a fresh page at position 1 the present lines leave `getTag()` without the position; afterwards it is 1.

Both problems go away if the adapter remembers which fragment the pager holds at each position. I keep a `SparseArray` called `livePages`, filled from the return value of `instantiateItem` and emptied in `destroyItem`. The return value is the right source because it is the very object the pager works with, whether super took it from `getItem` or from restored state. Writing restored fragments back into the `fragments` list would be shorter, but it would mix what the constructor supplied with what the pager happens to hold, and a destroyed restored instance would then be offered for adding again.

For that reason I separate `getItem` from `getFragment`. `getItem` is the factory side: super calls it when it has no fragment for a position, and it should always be offered the constructor's instance, never something tracked as live. It keeps returning what it returns today. `getFragment` is the lookup side, and it is the only one whose answer changes. A caller that uses `getItem` as a lookup after a restore still gets the constructor's fragment; whether any caller does so has to be checked, and it should move to `getFragment`.

The tagging moves to `finishUpdate`. Super runs the pending transaction there, so once it returns, newly added fragments normally have their views. I walk all live pages and not just the new ones, because a view can still be missing if the fragment manager has not reached the state in which it creates views; the next `finishUpdate` then catches up. Setting the same integer again on an already tagged view is harmless, and the loop covers only the few pages the pager keeps. Tagging in `instantiateItem` becomes redundant, since the pager closes each round of updates with `finishUpdate`.

When the pager holds nothing at a position, either because it has not got there yet or because the page was destroyed, `getFragment` falls back to the list exactly as now. An index outside the list has no live entry either, so it still ends in the same exception from `fragments.get`. There is a short window after a restore, before the pager has instantiated its pages, in which the fallback still answers with the constructor's fragment. Closing it would mean reading the superclass's saved state format, which I do not want to depend on.

The header comment says that `POSITION_NONE` makes a `notifyDataSetChanged` destroy and recreate every page. That fits the bookkeeping: each destroy drops its entry and each following instantiate records a new one, so no stale fragment survives a refresh. The same header claims that both getters index into the copy, which becomes false for `getFragment`, so I correct that sentence. Callers may notice two things: `getFragment` can return a restored instance, and the root view of a fresh page now has an `Integer` tag where it had none.

A test should pin down the restore case first: save the pager's state, build a second adapter with new fragments, restore, let the pager populate, and assert that `getFragment(1)` is the same object that `instantiateItem` returned and not the new list entry. A second test should populate a fresh pager and check that each page's root view is tagged with its position. A third should destroy a restored page and check that `getFragment` falls back to the constructor's instance for that position.

@@ -1,7 +1,9 @@
 /*
  * Holds a fixed list of BaseMVPFragment pages for a FragmentStatePagerAdapter and supplies their
  * tab titles from a two-entry string table. The fragments are copied once in the constructor, and
- * getItem and getFragment index into that copy. Because getItemPosition always returns
+ * getItem indexes into that copy. getFragment prefers the fragment the pager holds at a position,
+ * which after a state restore is not the one from the constructor, and only then falls back to the
+ * copy. Because getItemPosition always returns
  * POSITION_NONE, every notifyDataSetChanged makes the pager destroy and recreate all its
  * fragments.
  */
@@ -10,6 +12,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +30,12 @@
 
     private List<BaseMVPFragment> fragments = new ArrayList<BaseMVPFragment>();
 
+    /**
+     * The fragments the pager holds right now, keyed by position. They differ from the entries of
+     * the list above when the fragment manager has restored them.
+     */
+    private final SparseArray<BaseMVPFragment> livePages = new SparseArray<BaseMVPFragment>();
+
     public CategoryFragmentPagerAdapter(FragmentManager mFragmentManager, List<BaseMVPFragment> fragments) {
         super(mFragmentManager);
         // A null or empty argument leaves the adapter with zero pages.
@@ -37,7 +46,9 @@
 
     @Override
     public Fragment getItem(int position) {
-        return getFragment(position);
+        // Called by super to obtain a page to add, so this must never be a fragment that the pager
+        // already holds.
+        return fragments.get(position);
     }
 
     @Override
@@ -45,7 +56,15 @@
         return fragments.size();
     }
 
+    /**
+     * Returns the fragment the pager holds at the position, which may be a restored one. While the
+     * pager holds none there, returns the fragment passed to the constructor.
+     */
     public BaseMVPFragment getFragment(int position) {
+        BaseMVPFragment livePage = livePages.get(position);
+        if (livePage != null) {
+            return livePage;
+        }
         return fragments.get(position);
     }
 
@@ -58,15 +77,11 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The root view of a fragment that was only just added may still be null, and in that case
-        // no position tag is set.
+        // After a state restore super returns the fragment that the fragment manager brought back,
+        // so record what it returned and not what the constructor received.
         Object object = super.instantiateItem(container, position);
         if (object instanceof BaseMVPFragment) {
-            View view = ((BaseMVPFragment) object).getView();
-            if (view != null) {
-                view.setTag(position);
-            }
-
+            livePages.put(position, (BaseMVPFragment) object);
         }
         return object;
     }
@@ -74,8 +89,23 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
+        livePages.remove(position);
         AppLogger.debug(LOG_TAG, "destroyItem position = " + position);
 
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        // The root view of a newly added fragment is created only when super runs the pending
+        // transaction, so the position tags are set here. A view that is still missing gets its
+        // tag on a later update.
+        for (int i = 0; i < livePages.size(); i++) {
+            View view = livePages.valueAt(i).getView();
+            if (view != null) {
+                view.setTag(livePages.keyAt(i));
+            }
+        }
     }
 
     /**
